When an agent picks an entry in the collect-demand panel, the choice goes out as a broadcast on the event bus, and nothing else is possible. The broadcast carries only the entry's message body, so if several chat screens are subscribed, each one receives it and none can tell whose panel it came from. Whoever creates the action should be able to ask for the choice to be handed directly to them. In that case it must not be broadcast as well. Actions created the way they are today must keep broadcasting exactly as before.

Today the action has a single, argument-free constructor, and the handling of a choice is fixed inside the callback given to CollectDemandPanel.show. Picking an entry always calls EventBusHelper.postOnUiThread with a new CollectDemandEvent built from model.getMessageBody(). The code that creates the action has no say in where that goes.

The weakness is in the pairing of a broadcast with a payload that has no origin. The panel belongs to one action, but its result is announced to whatever subscribes to CollectDemandEvent, and the event holds just a message body. BaseChatPresenter handles this event through onEvent. As that is a base class, two chat screens alive at once probably mean two subscribers, and neither has anything in the event to compare with its own conversation.

I considered putting the conversation's biz type and partner id on the event so that subscribers could filter. That leaves the broadcast in place and makes each subscriber responsible for a check that is easy to forget. The creator of the action already knows which screen it is acting for, so letting it supply the receiver removes the ambiguity at the source. It also spares a host with its own chat screen from subscribing to a bus just to learn the result of a panel it opened itself.

So I add a nested interface, OnDemandSelectedListener, with one method that takes the message body, and a second constructor that accepts it. The argument-free constructor delegates with null, and null means broadcasting. The icon and the localized title are set in the new constructor, so both routes produce the same menu entry. BaseChatFragment creates the action with new CollectDemandAction(), which still compiles and still ends in the event.

The choice between the two routes goes into a small private method, deliverSelection, which keeps the nested callbacks short. If a listener is present it is called and the method returns; otherwise the event is posted. I make the two exclusive on purpose. If the event went out as well, a screen that both supplied a listener and subscribed to the bus would handle one tap twice, and the other screens would still hear about it, which is the very thing the option is meant to avoid.

Take an entry whose message body is "Which size do you need?". Under the present lines, picking it posts a CollectDemandEvent with that text, whoever created the action. Under the new lines, an action built without arguments posts the same event with the same text. An action built with a listener calls onDemandSelected("Which size do you need?") once and posts nothing. If the body is null, the event is created around null today; the new lines pass null along just as plainly, to the listener or in the event, so I add no filtering of my own.

Threading differs slightly between the routes. The bus helper posts on the UI thread, while the listener is called directly on whatever thread the panel reports the choice from. As the choice comes from a tap in a panel, that is probably the UI thread already, and I would rather document the direct call than add a second hop. The listener is also held for as long as the action lives, which suits a screen that owns both. If BaseAction turns out to be serializable, which still has to be checked, a listener field would need some thought there.

Failure handling stays out of the new contract. A status other than success still leads to the load-failed toast, and the listener hears nothing in that case, nor when no entry is picked. The interface comment says that it is called for a chosen entry, so nobody should wait on it for a completion signal. The opening comment and the comment on CollectDemandEvent both describe the event as the outcome of a choice, so they have to mention the condition now.

A test should pin down three things. An action built without arguments posts exactly one CollectDemandEvent with the chosen body. An action built with a listener calls it exactly once with that body and posts no event. Passing null explicitly to the new constructor behaves like the argument-free one. Two actions with different listeners are worth a case too, since a choice in one must never reach the other's listener.

@@ -1,7 +1,8 @@
 /*
  * On click, reports a trace event and asks the server for the questionnaire list of the current
- * conversation. On success it shows CollectDemandPanel with that list. Choosing an entry posts a
- * CollectDemandEvent carrying the entry's message body on the UI thread through EventBusHelper.
+ * conversation. On success it shows CollectDemandPanel with that list. Choosing an entry hands its
+ * message body to the OnDemandSelectedListener given at construction. Without a listener it posts a
+ * CollectDemandEvent carrying that message body on the UI thread through EventBusHelper.
  * Any other status shows a load-failed toast.
  */
 package com.ctrip.implus.kit.view.widget.morepanel.actions;
@@ -25,8 +26,25 @@
 
 public class CollectDemandAction extends BaseAction {
 
+    // Receives the chosen entry's message body. Null means the choice is broadcast as an event.
+    private final OnDemandSelectedListener demandSelectedListener;
+
+    /**
+     * Creates an action that broadcasts the chosen entry as a CollectDemandEvent.
+     */
     public CollectDemandAction() {
+        this(null);
+    }
+
+    /**
+     * Creates an action that hands the chosen entry to the given listener only.
+     *
+     * @param demandSelectedListener receiver of the choice, or null to broadcast it as a
+     *                               CollectDemandEvent
+     */
+    public CollectDemandAction(OnDemandSelectedListener demandSelectedListener) {
         super(R.mipmap.imkit_chat_media_collect_demand, I18nStringResolver.getInstance().getI18nString(null, R.string.key_implus_collect_customer_damand));
+        this.demandSelectedListener = demandSelectedListener;
     }
 
     private void getCollectQuestions() {
@@ -43,15 +61,23 @@
         baseRequest.setCallback((ResultCallBack<List>) (code, demandModels, errorMessage) -> {
             if (code == ResultCallBack.StatusCode.SUCCESS) {
                 CollectDemandPanel.show(getActivity(), demandModels, model -> {
-                    // Hands the selection to whatever subscribes to CollectDemandEvent, on the UI
-                    // thread.
-                    EventBusHelper.postOnUiThread(new CollectDemandEvent(model.getMessageBody()));
+                    deliverSelection(model.getMessageBody());
                 });
             } else {
                 ToastUtils.showShortToast(getActivity(), IMTextUtils.getSharkText(getActivity(), R.string.key_implus_load_failed));
             }
         });
         baseRequest.execute();
+    }
+
+    private void deliverSelection(String messageBody) {
+        if (demandSelectedListener != null) {
+            // The creator asked for the choice itself, so it is not broadcast as well.
+            demandSelectedListener.onDemandSelected(messageBody);
+            return;
+        }
+        // Hands the selection to whatever subscribes to CollectDemandEvent, on the UI thread.
+        EventBusHelper.postOnUiThread(new CollectDemandEvent(messageBody));
     }
 
     private void logClickEvent() {
@@ -68,7 +94,19 @@
     }
 
     /**
-     * Event payload carrying the selected questionnaire entry's message body.
+     * Receives the questionnaire entry chosen in the panel of the action it was given to.
+     */
+    public interface OnDemandSelectedListener {
+
+        /**
+         * Called directly from the panel's selection callback, once for each chosen entry.
+         */
+        void onDemandSelected(String messageBody);
+    }
+
+    /**
+     * Event payload carrying the selected questionnaire entry's message body. Posted only by
+     * actions that have no OnDemandSelectedListener.
      */
     public static class CollectDemandEvent {
 
